Tapping the phone or message view on a contact row crashes whenever the adapter was built with a context that is not an activity. The call path assumes an activity, and the SMS intent is started without a new task. Both actions should work from any context.

Today `onClick` reads the contact from the `tag_data` tag and then branches on the view id. For the phone view it creates a `CallUtils`, stores it in `MainApplication.cur_call` and casts `context` straight to `AbsBaseActivity`. For the message view it builds an `ACTION_SENDTO` intent and hands it to `context.startActivity`. The presenters pass their own `mContext` into the constructor, and nothing guarantees that this is an activity. It could probably be an application context or a wrapped context. In that case the phone tap throws a `ClassCastException`. The SMS tap is not safe either: on most platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws.

I keep the existing `CallUtils` route whenever the context really is an `AbsBaseActivity`, because it probably does bookkeeping the app relies on, such as `cur_call`. Only the other case falls back to a plain `ACTION_DIAL` intent with `tel:` plus `info.phone`. That fallback lets the user finish the call in the system dialer without needing any call permission. I considered passing the activity in through the constructor, but that would change a signature four presenters use. Checking the context at click time keeps every caller as it is.

Once the phone branch can also produce an intent, both branches share the final `startActivity` call. That is where the new-task flag goes, added only when `context` is not an `android.app.Activity`. AbsBaseActivity callers therefore see exactly the behaviour they see today. This needs the `Activity` import. The block comment in `onClick` says the phone id needs an `AbsBaseActivity`, so it has to be updated to describe the fallback. A test should pin two cases. With an AbsBaseActivity context, the phone tap still sets `cur_call` and starts nothing. With an application context, it starts a dial intent that carries the new-task flag.

For example, take an application context and a contact whose phone is "13800000000". Today the phone tap crashes on the cast. Afterwards it opens the dialer with "tel:13800000000". The message tap with the same context currently fails in `startActivity`. Afterwards it opens "smsto:13800000000" in a new task.

@@ -7,6 +7,7 @@
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +100,8 @@
         Intent intent = null;
         // Both views carry the contact under tag_data, so either id finds it. The message id
         // starts an SMS to info.phone. The phone id stores the new CallUtils in
-        // MainApplication.cur_call and needs the context to be an AbsBaseActivity.
+        // MainApplication.cur_call when the context is an AbsBaseActivity; any other context
+        // opens the system dialer with info.phone instead.
         PlatformContactsInfo info = (PlatformContactsInfo) v.getTag(R.id.tag_data);
         switch (v.getId()) {
             case R.id.item_contacts_im:
@@ -107,13 +109,21 @@
                 intent.putExtra("sms_body", "");
                 break;
             case R.id.item_contacts_phone:
-                CallUtils call = new CallUtils();
-                MainApplication.cur_call = call;
-                call.onCallClick((AbsBaseActivity) context, info);
+                if (context instanceof AbsBaseActivity) {
+                    CallUtils call = new CallUtils();
+                    MainApplication.cur_call = call;
+                    call.onCallClick((AbsBaseActivity) context, info);
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.phone));
+                }
                 break;
         }
-        if (intent != null)
+        if (intent != null) {
+            // A context that is not an Activity can only start an activity in a new task.
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
     }
 
 }
